A handler of kind 19 runs a list of cleanup actions strictly from first to last. Cleanup usually has to undo setup in the opposite order: something registered later often depends on something registered earlier, so it should be released first. Today a caller who needs that has to build a reversed copy of the list before wrapping it. I want the handler to support running a cleanup list from last to first as well, with the same error behaviour as today. Callers should also be able to get either kind of cleanup handler without knowing its magic byte value.

Kind 19 casts the target to a raw List and the argument to a Throwable. It then runs every CleanupAction with a for-each loop over the list cast to List<CleanupAction>, and returns q28.a. The comment above the loop states the contract: actions run in list order, the Throwable is ignored, and an exception from one action propagates and skips the rest. Nothing else in the switch deals with cleanup lists, and the class header only says the handler is "running cleanup lists".

The gap is ordering. Teardown that mirrors setup normally goes last-in, first-out, the same way nested try-with-resources blocks close. With only forward order, a caller whose actions depend on each other must reverse the list themselves. That means either copying it or reversing it in place, and reversing in place breaks anyone else who holds the same list. The handler already receives the list itself, so walking it backwards is cheap and needs no copy.

I can think of three ways to offer this. The first is a flag field on ActionHandler. That clashes with the class's design: an instance is just a kind byte plus a target, and the kind alone decides the behaviour. The second is to wrap the target in a small holder object carrying a direction. That would mean a new type in another file, and kind 19 would have to accept two shapes of target. The third, which I take, is a new kind, 20, whose target is the same List of CleanupAction and which differs from 19 only in direction. This fits how every other case works, leaves kind 19 untouched for existing callers, and keeps the target contract identical between the two kinds.

So that the two kinds cannot drift apart, I move the loop into one private static helper, runCleanup, which takes the list and a reversed flag. When the flag is false it keeps the existing for-each loop. When it is true it takes a ListIterator positioned at actions.size() and calls previous() until hasPrevious() is false. A ListIterator walks any List implementation backwards without index arithmetic and without relying on cheap random access, which is why I prefer it to a counted loop over get(i). This needs an import of java.util.ListIterator next to the existing java.util imports.

Callers currently pick kinds by raw byte; elsewhere the program constructs new ActionHandler(value, (byte) 4). I add two public constants, KIND_CLEANUP with the value 19 and KIND_CLEANUP_REVERSED with the value 20, and a static factory that takes the action list and a boolean and returns a handler of the matching kind. The factory is typed as List<CleanupAction>, so the cast inside case 19 or 20 cannot fail for handlers built that way. The existing two-argument constructor still accepts the byte directly, so nothing that builds kind 19 by hand changes.

Kind 19's observable behaviour stays exactly as it is. The case still casts target to List and obj to Throwable, so a wrong target type still fails with ClassCastException when invoke runs. The loop the helper runs is the same for-each over the same cast list. It still returns q28.a, and an exception from an action still propagates and skips the remaining actions. I keep the comment in case 19 and have it point at the shared helper.

Kind 20 also casts obj to Throwable and ignores it, exactly as 19 does. I keep that cast so both kinds reject a non-Throwable argument the same way. I wrap case 20 in braces because the switch mixes braced and unbraced cases. Case 19 is unbraced and declares list and th2 in the switch-wide scope, so the new case's locals get their own block to keep them out of that scope.

Here is the failure behaviour under reverse order. For a list [a, b, c] where b throws, kind 20 runs c, then b, and the exception propagates so a never runs. Kind 19 on the same list runs a, then b throws and c is skipped. In both kinds the actions skipped are the ones that would have come after the failure in that kind's own order. I state this in the comment on case 20 so nobody assumes the reversed kind carries on after a failure.

For a normal example, take actions that log "open-db", "open-cache", "open-session" in reverse when run, registered as [closeDb, closeCache, closeSession]. Today kind 19 runs closeDb, closeCache, closeSession, and q28.a comes back. Under the new kind 20 the same list runs closeSession, closeCache, closeDb and returns q28.a. Kind 19 on that list still gives the old order.

Edge cases are the same for both kinds. An empty list runs nothing and returns q28.a. A single-element list behaves identically in both. A null target throws NullPointerException in both: the for-each calls iterator() on null, and the reversed path calls size() on null. If an action changes the list while it is being walked, the for-each may throw ConcurrentModificationException today. The ListIterator comes from the list too, so the reversed path probably behaves the same, though that depends on the list implementation rather than on anything here.

The comment at the end of the switch lists 0, 7 and 17 as examples of kinds with no case. That stays true, since 20 was previously caseless but is not one of the examples given. I extend it to say that kinds above 20 also fall out and return null, so the range is clear now that the highest case has moved. The class header comment gains the reverse order in its list of jobs.

The constructor's javadoc already says that the kind picks the switch case and that the target must match the type the case casts to. That stays accurate for kind 20, because its target type is the same List as for 19. I document the factory and the constants briefly beside them rather than rewriting the constructor comment.

Tests should pin down several things. Kind 19 on [a, b, c] records a, b, c, and kind 20 records c, b, a. Both return q28.a. For both kinds, an empty list returns q28.a and calls nothing. When the middle action throws, kind 20 has run only c before the exception escapes, and kind 19 has run only a. The factory with false yields a handler whose kind is 19, and with true one whose kind is 20. Passing a non-Throwable argument to kind 20 fails with ClassCastException, just as it does for 19.

I leave alone any other change to failure handling, such as running the remaining actions and attaching later failures as suppressed. That would change kind 19's documented contract and is a separate decision; this work is only about offering the opposite order.

@@ -3,7 +3,8 @@
  * stored target and the incoming argument to the types that kind expects. The cases are small,
  * separate jobs: filling a ShapeBuilder from shape or layer properties, tracking watched objects,
  * matching keys, drawing a Drawable, routing context-menu data, checking drop MIME types, clamping
- * a scroll offset, applying link styles, creating camera graphs and running cleanup lists. Many
+ * a scroll offset, applying link styles, creating camera graphs and running cleanup lists either
+ * in registration order or from the last action to the first. Many
  * cases return q28.a, others return a computed value, and a kind with no case returns null.
  */
 package unnamed;
@@ -21,8 +22,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class ActionHandler implements Callback2 {
+    /** Kind whose target is a List of CleanupAction, run from the first entry to the last. */
+    public static final byte KIND_CLEANUP = 19;
+    /** Kind whose target is a List of CleanupAction, run from the last entry to the first. */
+    public static final byte KIND_CLEANUP_REVERSED = 20;
+
     public final byte kind;
     public final Object target;
 
@@ -33,6 +40,15 @@
     public ActionHandler(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds a handler that runs the given cleanup actions when invoked: in list order when
+     * reversed is false (kind 19), or from the last action to the first when it is true (kind 20).
+     * The Throwable passed to invoke is ignored either way.
+     */
+    public static ActionHandler forCleanup(List<CleanupAction> actions, boolean reversed) {
+        return new ActionHandler(actions, reversed ? KIND_CLEANUP_REVERSED : KIND_CLEANUP);
     }
 
     @Override
@@ -342,14 +358,23 @@
                 Throwable th2 = (Throwable) obj;
 
                 // Actions run in list order and the Throwable is ignored; an exception from one
-                // action propagates and skips the rest.
-                for (CleanupAction action : (List<CleanupAction>) list) {
-                    action.run();
-                }
-                return q28.a;
+                // action propagates and skips the rest. The loop is shared with kind 20.
+                runCleanup((List<CleanupAction>) list, false);
+                return q28.a;
+            case 20: {
+                List reversedList = (List) target;
+                Throwable th3 = (Throwable) obj;
+
+                // Same target and argument types as kind 19, but the last action runs first,
+                // e.g. [a, b, c] runs c, b, a. The Throwable is ignored; an exception from one
+                // action propagates and skips the actions before it in the list.
+                runCleanup((List<CleanupAction>) reversedList, true);
+                return q28.a;
+            }
             // The default case (the proxy core's routing rules) moved to XrayRouting.
         }
-        // A kind with no case, such as 0, 7 or 17, falls out of the switch and returns null.
+        // A kind with no case, such as 0, 7 or 17, or any kind above 20, falls out of the switch
+        // and returns null.
         return result;
     }
 
@@ -360,4 +385,23 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Runs every action in the list, first to last when reversed is false and last to first when
+     * it is true. An exception from an action propagates at once and the remaining actions, in
+     * the chosen order, do not run. An empty list runs nothing.
+     */
+    private static void runCleanup(List<CleanupAction> actions, boolean reversed) {
+        if (!reversed) {
+            for (CleanupAction action : actions) {
+                action.run();
+            }
+            return;
+        }
+        // Walking back from the end works for any List without relying on indexed access.
+        ListIterator<CleanupAction> iterator = actions.listIterator(actions.size());
+        while (iterator.hasPrevious()) {
+            iterator.previous().run();
+        }
+    }
 }
